The result screen's "view wrong questions" action misbehaves when the finished test has no wrong answers. It still builds a wrong-question review from an empty list, opens the answering screen with nothing in it, and closes both the result screen and the test behind it. The user loses the result and lands on a review with no questions.

When the record has no wrong questions, the action should be visibly unavailable, and tapping it should do nothing. The result screen should stay open with no result set. Results that do have wrong questions should behave as they do today.

Right now `onClickCallback` treats a tap on `llLeft` the same way every time. It reads the label from `R.string.dt_wrong_ques` and asks `AnswerQuesRecordHolder` to create a new record from `mAnswerQuesRecord.getErrQuesIdxList()` with `EnterAqType.CUO_TI_HUI_GU`. It starts `AnswerQuesActivity`, then finishes with `RESULT_OK` and `close` set to true. Nothing checks whether the error list has anything in it. A perfect or error-free run therefore produces a review record with no questions. The holder's current record is replaced by that empty one, and the answering screen opens on it.

The caller makes this worse. `AnswerQuesActivity` opens this screen through `startForRet` with its own request code, and a `close` of true is what tells it to finish. So the user taps "view wrong questions" on a clean result and gets an empty review. The test screen and the result screen are both gone. The result is lost, and so is the chance to view the paper instead.

The root cause is that the left panel is always offered and always acted on. It is only meaningful when the error list is non-empty. I want one question, "does this record have anything to review?", answered in one place and used both for how the panel looks and for what a tap does. A small private `hasWrongQues()` on the activity covers that. It takes a null list to mean none, which keeps the check honest if the record never filled the list in. The list is probably a `List` of indexes, given its name and the fact that it is handed straight to `createAnswerQuesRecord`, so `isEmpty()` is the natural test.

For the look, I disable `llLeft` and dim it with `setAlpha(0.5f)` when there is nothing to review, and keep it at full alpha otherwise. This runs in `initView`, right after the click listeners are attached, through a small `updateWrongQuesEntry()`. That way the state is set from the same `mAnswerQuesRecord` that `initView` just loaded from the holder. A disabled view does not turn touches into clicks, so a real user cannot trigger the action.

Disabling alone is not enough. `View.performClick()` calls the listener even on a disabled view, and so does any code that routes a view into `onClickCallback` by hand. The Robolectric screen tests probably drive the panels that way. So the left branch of `onClickCallback` also checks `hasWrongQues()` first. When there is nothing to review, it returns before building any record, starting any activity or setting any result. That matches what the method already does for views other than the two panels: it returns without a result and leaves the screen open. The comment on that final `else` gets a small adjustment so it no longer suggests it is the only early return.

I considered the alternatives the code itself suggests. The first is to let the click through but show a message. That needs a user-facing string this file does not have, and it still leaves a button that looks usable but never is. The second is to let the tap fall through to the "view paper" behaviour. That silently does something other than what the label says and reports `close` false, which changes what the caller sees for that panel. The third is to hide `llLeft` entirely. That would shift the layout of the two-panel row in ways I cannot judge from here. Dimming and disabling keeps the layout stable, tells the user why nothing happens, and changes no result that a caller relies on.

Take two examples. Suppose the record has 100 right answers and an empty error list. Today a tap on the left panel creates an empty `CUO_TI_HUI_GU` record in the holder and opens `AnswerQuesActivity`. It then finishes with `close` true, and the caller closes too. With the fix, `llLeft` shows disabled at half alpha, a tap does nothing, the holder keeps the original record, and no result is set. Now suppose the record has 92 right answers and eight entries in its error list. Both today and after the fix, the panel is enabled at full alpha. A tap creates the review from those eight indexes, opens `AnswerQuesActivity` and returns `close` true, exactly as before. The right panel and `onBackPressed` are not touched in either case.

There is an edge case where the right count is low but the error list is still empty, such as a submission with unanswered questions. Those are probably not recorded as wrong, so they are not in the error list. The panel is then disabled even though the score is poor. That is the correct reading of "wrong questions": the review can only show what the list holds, and opening it empty is the exact failure being removed. The pass or fail text and the progress value come from `getRightCount()`, and this change leaves them alone.

Nothing outside the file has to change. `startForRet` keeps its signature. The `close` extra keeps its name and meaning on every path that sets it. The only new behaviour is the early return on the left panel when there is nothing to review, along with the dimmed, disabled look. The class comment at the top promises that every way out returns `RESULT_OK` with a `close` extra. It needs one more sentence saying that a tap on the disabled wrong-questions panel is not a way out. Otherwise it would overstate what happens.

A test should pin down both sides. Put a record with an empty error list into the holder, build the activity, and check that `llLeft` is disabled. Call `performClick()` on it and check that the activity is not finishing, that no `AnswerQuesActivity` was started, and that the holder still returns the same record. Then do the same with a record that has wrong questions. The panel should be enabled, and the click should start `AnswerQuesActivity` and finish with `RESULT_OK` and `close` true.

@@ -3,7 +3,9 @@
  * count as progress along with a pass or fail text, and it is opened for a result through
  * startForRet. Every way out, meaning the two actions and back, returns RESULT_OK with a boolean
  * "close" extra, and only viewing the paper reports false. Viewing wrong questions creates a new
- * holder record from the error list and opens AnswerQuesActivity before finishing.
+ * holder record from the error list and opens AnswerQuesActivity before finishing. When the record
+ * has no wrong questions the wrong-questions panel is disabled and dimmed, and a tap on it is not
+ * a way out: it sets no result and leaves the screen open.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -62,6 +64,27 @@
         mDataBinding.tvPassCount.setText(rightCount >= 90 ? R.string.dt_pass : R.string.dt_no_pass);
         mDataBinding.llLeft.setOnClickListener(this);
         mDataBinding.llRight.setOnClickListener(this);
+        // The wrong-questions panel only makes sense when the loaded record has something to review.
+        updateWrongQuesEntry();
+    }
+
+    /**
+     * Whether the record loaded in initView has any wrong question to review. A missing error list
+     * counts as none.
+     */
+    private boolean hasWrongQues() {
+        return mAnswerQuesRecord.getErrQuesIdxList() != null
+            && !mAnswerQuesRecord.getErrQuesIdxList().isEmpty();
+    }
+
+    /**
+     * Enables the wrong-questions panel when there is something to review; otherwise disables and
+     * dims it so the user can tell it does nothing.
+     */
+    private void updateWrongQuesEntry() {
+        boolean enable = hasWrongQues();
+        mDataBinding.llLeft.setEnabled(enable);
+        mDataBinding.llLeft.setAlpha(enable ? 1f : 0.5f);
     }
 
     @Override
@@ -75,6 +98,12 @@
         boolean close = true;
         if (v == mDataBinding.llLeft) {
             // 查看错题
+            if (!hasWrongQues()) {
+                // Nothing was answered wrong, so a review would have no question to show. The
+                // panel is disabled for this case, but performClick still reaches here: build no
+                // record, set no result and leave the screen open.
+                return;
+            }
             String testName = getString(R.string.dt_wrong_ques);
             // The new record is built from the error indexes of the record this screen loaded in
             // initView.
@@ -89,8 +118,8 @@
             // to close.
             mAnswerQuesRecord.setEnterAqType(EnterAqType.HUI_GU_SHI_JUAN);
         } else {
-            // Views other than the two panels return here, setting no result and leaving the
-            // screen open.
+            // Views other than the two panels return here as well, setting no result and leaving
+            // the screen open.
             return;
         }
         resultIntent.putExtra("close", close);
